When a job's setup goes wrong, the patient list and drop-down helpers in these scheduling tests fail without explanation. A visit missing from the patient list leads to an unhelpful failure further on, and a control that never got a drop-down list gives a bare NoSuchElementException. These helpers should fail at once with a message saying what was expected and what the list or the view actually held.

Two helpers in this test class look up something the presenters should have produced. `visitActions` walks the patient list presenter's `_infoList` and clicks every row whose csvid matches, then casts whatever `started(list)` returns to `PatientListActionPresenter`. `offered` filters the recorded `setDropDownListItems` calls for a control and takes the last one with `reduce(...).get()`. Both assume the agency data and presenter behave as the test expects. When they do not, the failure appears somewhere else and says nothing useful. If the csvid is on no row, nothing is clicked. The failure then probably shows up inside `started` or as a null presenter in `onCreatedFromView`, with no mention of the visit. If no list was ever set for the control, `get()` on an empty Optional throws NoSuchElementException with no message. Several tests already pass `view.calls.toString()` as a failure message so a bad result shows what the presenter did. These helpers are the gap in that habit.

In `visitActions` I want to count the matching rows and collect every csvid seen while walking the days. Right after the loop, and before `started(list)` runs, the helper asserts that at least one row matched. The message names the csvid and the csvids the list actually held. I am deliberately not requiring exactly one match. The comment says every matching row is clicked, and a visit may appear on more than one row, so requiring one match would loosen nothing but could break data that works today. A day whose `hasData()` is false still adds nothing to the collected csvids, because the inner loop condition is unchanged.

In `offered` I keep the same filter and the same take-the-last `reduce`, but hold the result in an `Optional`. The helper asserts it is present, with a message naming the control id and listing `view.calls`, before returning the second argument. The return value is the same in every case that succeeds today. The one visible change is that a missing list now fails with an AssertionError instead of NoSuchElementException. The helper's comment says it throws NoSuchElementException, so that sentence has to change. I considered wrapping the inline `findFirst().get()` lookups in the tests the same way, but those take the first list, not the last, and belong to individual tests. Keeping this to the two shared helpers keeps the purpose narrow.

For example, suppose visit 9004 is on the list alongside 9001 and 9013. `visitActions(9004, ...)` clicks the 9004 row and then behaves exactly as it does now. For `visitActions(9999, ...)` the present code clicks nothing and fails later inside `started`. The new code fails immediately with "rows for visit 9999 among [9001, 9004, 9013, ...]". Likewise, `offered(recording, NONVISIT_TIME_ITEM_BRANCH)` still returns the list ["B1"] when it was set. If it was never set, the failure names that control's id and shows the view's recorded calls.

The import of `java.util.Optional` is written fully qualified inline, as the file already does with `java.util.ArrayDeque`. The `ArrayList` for the collected csvids is written the same way, so no import changes. Every existing test keeps its assertions, and the values the helpers return when the data is present are unchanged.

@@ -171,8 +171,10 @@
         // Keeps the recorded setDropDownListItems calls whose first argument is the control id,
         // takes the last of them with reduce, and returns its second argument, the list. Taking
         // the last matters when a selection makes the presenter set the list again; with no such
-        // call, get() throws NoSuchElementException.
-        return view.of("setDropDownListItems").stream().filter(call -> call.get(0).equals(control)).reduce((a, b) -> b).get().get(1);
+        // call the test fails, naming the control id and every call the view recorded.
+        final java.util.Optional<List<Object>> last = view.of("setDropDownListItems").stream().filter(call -> call.get(0).equals(control)).reduce((a, b) -> b);
+        assertTrue("no drop-down list was set for control " + control + "; calls: " + view.calls, last.isPresent());
+        return last.get().get(1);
     }
 
     private void tap(final Activity screen, final int id) throws Exception
@@ -253,11 +255,23 @@
         // reflection because the click handler takes day and row positions.
         final List<PatientListPresenter.Info> days = ReflectionHelpers.getField(patients, "_infoList");
         // Walks every day and row. A day whose hasData is false ends its inner loop at once, and
-        // every row whose csvid matches is clicked, as a tap on it would be.
+        // every row whose csvid matches is clicked, as a tap on it would be. The csvids of all
+        // rows walked are kept, so a visit missing from the list fails here, naming them, rather
+        // than later when no presenter was started.
+        final List<Integer> seen = new java.util.ArrayList<>();
+        int matched = 0;
         for (int day = 0; day < days.size(); day++)
             for (int row = 0; days.get(day).hasData() && row < days.get(day).getListPatients().size(); row++)
-                if (days.get(day).getListPatients().get(row).getcsvid() == csvid)
+            {
+                final int rowCsvid = days.get(day).getListPatients().get(row).getcsvid();
+                seen.add(rowCsvid);
+                if (rowCsvid == csvid)
+                {
                     patients.onListItemClick(0, day, row, null);
+                    matched++;
+                }
+            }
+        assertTrue("rows for visit " + csvid + " among " + seen, matched > 0);
         // started(list) returns the presenter the click started; onCreatedFromView then attaches
         // the caller's recording view, so its later button presses are recorded there.
         final PatientListActionPresenter action = (PatientListActionPresenter) started(list);
